Each row of the match-bar comment list shows a place's phone and email, website and address, but the text is inert: a user who wants to call, visit the site or find the place on a map has to retype it elsewhere. Make these three fields actionable. Tapping the phone/email field should open the dialler, or a new mail when there is no phone. Tapping the website should open the browser, and tapping the address should open a map search. Fields with no real value stay plain. What the row displays must not change.

Today `createView` inflates a fresh row, fills seven `TextView`s with values run through `StringBuilder.append`, colours the rank for view types 1 and 2, and asks the `ImageLoader` (kept in the field `displayOptions`) to load the portrait from `comment.getType()`. Nothing sets a listener anywhere. `isSelectable` returns false, so the row as a whole does nothing when touched either. The row already carries the contact details the list exists to show: `getPhone` and `getEmail` are joined with a slash into `tvProportion`, `getWebsite` goes into `tvContact`, and `getAddress` goes into `tvAddress`. A user who wants to act on them has no way to do it from the list.

The gap is that the row is display-only while its content is exactly the kind of data Android can hand to other apps. I want tap handling on those three fields and nothing else. The rank, code, kind, quotation and portrait stay as they are. The text shown must not change at all, including the odd "null" that appears when a getter returns null, because changing the text is a separate decision.

I keep the whole thing inside this view factory rather than making the row selectable and handling clicks in the list. The list only knows rows, not which of three fields was touched. A single row-level action could not tell "call" from "open site". `isSelectable` stays false on purpose, and I add a comment there so nobody flips it thinking taps are unsupported. Listeners on child `TextView`s make those views clickable on their own. The rest of the row stays inert.

The wiring lives in one private method, `bindActions(tvProportion, tvContact, tvAddress)`, called at the end of the existing try block, after `displayImage`. Putting it last means a failure while building an intent cannot prevent the text or the portrait from being set. If it does throw, the existing catch prints the trace and the partly bound row is returned, which matches what the header comment already promises about binding failures.

Deciding whether a field has a value needs care. The getters' return types don't matter here, since the current code only ever appends them. So I read them through a small `textOf(Object)` that returns null for null, and null for a string that is empty after trimming; otherwise it returns the trimmed text. This keeps the "null" shown on screen from becoming a tappable fake value. A null phone is simply absent for the purpose of the tap, even though the label still reads "null/…".

For `tvProportion` the field holds two values, so I pick one action. A phone wins and produces `ACTION_DIAL` with `tel:` plus the `Uri.encode`d number. Encoding matters for numbers with `#` or spaces. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission. When there is no phone but there is an email, the field produces `ACTION_SENDTO` with `mailto:` plus the email. When neither is present, no listener is attached.

Websites are often stored without a scheme, and `Uri.parse` on a bare host gives a relative URI that no browser will claim. `withScheme` therefore checks case-insensitively for a leading `http://` or `https://` using `regionMatches`. That avoids a new `Locale` import for `toLowerCase`. If neither is there, it prepends `http://`. The address becomes `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded address, the standard query form that map apps understand.

Launching goes through `attachIntent`, which sets an anonymous `View.OnClickListener`. The listener starts the intent from `v.getContext()`, which is the context the row was inflated with. That is probably the hosting activity, so no new-task flag is needed. If no installed app handles the action, `startActivity` throws `ActivityNotFoundException`. If the context is not an activity, it throws a runtime exception. In both cases I catch `Exception` and print the stack trace, which is how every other failure in this file is handled, and the tap is simply ignored rather than crashing the list.

Two examples. Suppose phone is "0571 8888" and email is "x@y". Today the proportion field reads "0571 8888/x@y" and tapping does nothing. Afterwards it reads the same, and tapping opens the dialler on `tel:0571%208888`. Now suppose phone is null, email is blank, website is "www.site.test" and address is "12 Main Street". The proportion field reads "null/" today and still does, and it stays untappable because both values are absent after `textOf`. The website field now opens `http://www.site.test`, and the address field opens `geo:0,0?q=12%20Main%20Street`.

State does not leak between rows, because every call to `createView` still inflates a brand new row and uses `convertView` only as the fallback when inflation fails. A row built for a place without a website therefore never inherits another place's listener. If recycling is introduced later, `bindActions` would need to clear listeners on the absent branches. The two imports `android.content.Intent` and `android.net.Uri` are needed. The constructor, its argument order and the field names stay untouched, so `GroupListFragment`, which passes its options and loader positionally along with `i + 1` as the view type, compiles and behaves exactly as before apart from the new taps. The header comment gains a sentence describing the taps.

A test should pin down the branches rather than the launching. With a stubbed `PlaceInfo`, it should check that a present phone yields a dial intent whose data starts with `tel:` even when an email exists. It should check that a missing phone with a present email yields `ACTION_SENDTO` on `mailto:`, and that null or whitespace-only values leave the field without a click listener (`hasOnClickListeners` false). It should also check that a scheme-less website gains `http://` while an `HTTPS://` one is left alone, and that the address is percent-encoded into the geo query. Finally, every field's text should match the current output exactly, including the "null" cases.

Nothing in the displayed strings, the rank colouring, or the image request changes. The fallback that returns `convertView` when inflation fails is also unchanged. That early return happens before any binding, so such a row gets no listeners.

@@ -3,10 +3,14 @@
  * fields from the record's getters and starts loading a portrait image. Failures are contained: if
  * inflation throws, the given convertView is returned unfilled, and if binding throws, the partly
  * filled row is returned. The viewType passed in changes only the rank's text colour.
+ * The phone/email, website and address fields also answer taps when they hold a value: they open
+ * the dialler (or a new mail when there is no phone), the browser and a map search.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,19 +95,86 @@
       // listener is attached.
       displayOptions.displayImage(comment.getType(),
           ivPortrait, imageLoader, null);
+      // Taps on the contact fields are wired last, after all text is set and the image requested.
+      bindActions(tvProportion, tvContact, tvAddress);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return view;
   }
 
+  /**
+   * Makes the contact fields act on tap. The phone/email field dials the phone, or starts a mail
+   * when there is no phone; the website field opens the browser; the address field opens a map
+   * search. A field whose value is missing or blank gets no listener and stays plain text.
+   */
+  private void bindActions(TextView tvProportion, TextView tvContact,
+                           TextView tvAddress)
+  {
+    String phone = textOf(comment.getPhone());
+    String email = textOf(comment.getEmail());
+    if (phone != null) {
+      attachIntent(tvProportion, new Intent(Intent.ACTION_DIAL,
+        Uri.parse("tel:" + Uri.encode(phone))));
+    } else if (email != null) {
+      attachIntent(tvProportion, new Intent(Intent.ACTION_SENDTO,
+        Uri.parse("mailto:" + email)));
+    }
+    String website = textOf(comment.getWebsite());
+    if (website != null) {
+      attachIntent(tvContact, new Intent(Intent.ACTION_VIEW,
+        Uri.parse(withScheme(website))));
+    }
+    String address = textOf(comment.getAddress());
+    if (address != null) {
+      attachIntent(tvAddress, new Intent(Intent.ACTION_VIEW,
+        Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+  }
+
+  // The row as a whole stays unselectable; only the contact fields handle taps themselves.
   @Override
   public boolean isSelectable() {
     return false;
   }
 
+  private static void attachIntent(TextView target, final Intent intent)
+  {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          v.getContext().startActivity(intent);
+        } catch (Exception e) {
+          // No installed app handles the action; the tap is ignored.
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
   public int getLayoutId() {
     return R.layout.layout_matchbar_comment_item;
+  }
+
+  /** Returns the trimmed text of a value, or null when it is null or blank. */
+  private static String textOf(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /** Prefixes http:// unless the website already starts with http:// or https://. */
+  private static String withScheme(String website)
+  {
+    if (website.regionMatches(true, 0, "http://", 0, 7)
+      || website.regionMatches(true, 0, "https://", 0, 8)) {
+      return website;
+    }
+    return "http://" + website;
   }
 
   private PlaceInfo comment = null;
